Every small change of playback progress, including each step of dragging the seek slider, recomposes the whole row of media player controls. Limit that work to the part that depends on the progress, so dragging and playback stay smooth. The slider must show the same values as today.

The cost comes from where the progress is read. animateFloatAsState(progressState.floatValue) sits directly in the body of the controls, so that body subscribes to progressState and reruns on every write to it. The slider's onValueChange writes the state for each drag step, and AudioPlayerSliderUpdate is handed the same state and probably writes it whenever the position moves. All that depends on this read is the animated value that goes into sliderState, so rerunning everything beside it is wasted work.

I move the animation and the SideEffect into a small private composable, SliderProgressSync, and pass the progress as a lambda. The lambda is called inside the new function, so that function becomes the subscriber. Building the argument in the controls reads nothing. Pulling out the whole Slider would also narrow the scope, but it moves far more code, and the slider would still rerun for each step. derivedStateOf does not help, because every distinct progress value matters here.

The catch is skipping. Today the SideEffect runs after every recomposition of the controls, not only after a progress change, and it reads animatedProgress inside the effect, where composition does not track it. A pass caused by something else, such as a change to enabled, therefore also copies the latest animated value into sliderState. An ordinary extracted composable could be skipped on such a pass and leave an older value in place. NonSkippableComposable keeps that copy happening while still letting the function restart alone. The animation's initial value and spec stay as they are.

Take a drag from 0.40 to 0.41. Now the write reruns the full controls body; afterwards only SliderProgressSync reruns, and sliderState receives the animated value exactly as before. When positionMillis changes, the controls still run once for the new argument, but the progress write that probably follows no longer causes a second full pass. A test should count recompositions of the controls while only the progress changes and expect none, and also check that recomposing the controls for another reason still refreshes sliderState.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -127,6 +128,21 @@
 }
 
 /**
+ * Copies an animated progress into sliderState. The progress is read only in here, so a change to
+ * it recomposes this function and not the controls around it. It is never skipped, so the copy
+ * also happens each time the controls recompose.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@NonSkippableComposable
+@Composable
+private fun SliderProgressSync(sliderState: SliderState, progress: () -> Float) {
+    // The slider shows an animated copy of the progress, so jumps in position are eased
+    // rather than snapped.
+    val animatedProgress by animateFloatAsState(progress())
+    SideEffect { sliderState.value = animatedProgress }
+}
+
+/**
  * Play/pause button, position text, a seek slider and, when showLabels is set, a mute toggle,
  * inside a weighted box.
  */
@@ -143,9 +159,6 @@
             Spacer(Modifier.width(8.dp))
             // The progress state is created once with 0.0 and kept across recompositions.
             val progressState = remember { mutableFloatStateOf(0.0f) }
-            // The slider shows an animated copy of the progress, so jumps in position are eased
-            // rather than snapped.
-            val animatedProgress by animateFloatAsState(progressState.floatValue)
             // The effect is keyed on duration and position; a change to either restarts it.
             LaunchedEffect(durationMillis, positionMillis) {
                 AudioPlayerSliderUpdate(durationMillis, positionMillis, progressState)()
@@ -153,7 +166,7 @@
             // Slider values are a fraction of the track, 0.0 to 1.0, not milliseconds. The slider
             // is enabled only with enabled, so seeking is blocked otherwise.
             val sliderState = remember { SliderState(0.0f, 0, 0.0f..1.0f) }
-            SideEffect { sliderState.value = animatedProgress }
+            SliderProgressSync(sliderState) { progressState.floatValue }
             Slider(
                 state = sliderState,
                 onValueChange = { progressState.floatValue = it },
